The goods list treats every server reply as if it answered the latest request. Today the refresh and load-more indicators stop as soon as a request is sent, so the user can pull again before the reply arrives. A reply is then read against whatever page happens to be current. Because of this, a late load-more reply that lands after a refresh can wipe the list and be cached as the first page. Overlapping load-mores can also skip or repeat pages. Only the latest request's reply should count, and the indicators should run until it arrives.

The fragment keeps one mutable field, page, that serves as both the page being asked for and the page the handler uses to interpret a reply. getData sends page as a string, and the anonymous AsyncHttpResponseHandler reads page again when onSuccess or onFailure runs. By then page may have moved. onRefresh sets it to 0 and onLoadMore adds 1 right before calling getData, and onCreateView resets it to 0 when it fetches. Nothing ties a reply to the request that produced it.

The gap between sending and answering is wide open, because both onRefresh and onLoadMore call loadEnd first. The comment in onRefresh says it outright: the indicators are stopped straight away, not when the reply arrives. So the list invites the user to pull again while a request is still in flight, and every second pull starts another request that shares the same page field.

Take a concrete case. The user pulls up, so page becomes 1 and request A asks for page 1. Before A answers, the user pulls down, so page becomes 0 and request B asks for page 0. If A's reply arrives first, the handler sees page == 0. It clears goodsList, starts the background thread that stores A's raw JSON through CacheUtils.savaClassifyStr as the classify's first page, and adds the page-1 items. B then arrives, clears the list again, and shows page 0, so the damage is only a flicker. If A arrives after B, though, the list ends up holding only the page-1 items. The cache also now holds page 1 as the offline first page. The load-more decision is made with page 0, so the next pull asks for page 1 again and duplicates what is on screen.

A second case involves two quick load-mores. The first pull sets page to 1 and sends the request. The indicator stops at once, so the second pull sets page to 2 and sends another. If the page-1 request then fails, onFailure executes "if (page > 0) page -= 1", which drops page from 2 to 1 while the page-2 request is still running. When the page-2 reply arrives it is appended, and the sum_page comparison is made against page 1. The next pull asks for page 2 again, so its items appear twice and page 1's items were never shown. The rollback in the case 3, case 4 and default branches has the same problem.

I want each request to carry two things: the page it asked for, and a mark saying whether it is still the request that matters. At the top of getData I capture page into a final local requestPage and send that. Then I increment a new requestSerial field and capture the result as a final serial. The handler compares serial with requestSerial before touching anything. If a newer request has been sent since, the reply is stale and is dropped entirely: no clearing, no appending, no caching, no change to load-more, no rollback, no toast and no login redirect. If the request is current, the handler clears a new isLoading flag, stops the indicators and goes on as before. Inside the handler, every place that used page to interpret the reply now uses requestPage: the page-0 test that clears and caches, the log line, the sum_page comparison and the rollback.

I put that check in one private method, finishRequest(serial), called at the top of both onSuccess and onFailure. It returns false for a stale reply. Otherwise it resets isLoading, calls loadEnd and returns true. This keeps the two callbacks from drifting apart, and it makes loadEnd the place where the indicators stop once a reply has actually been handled.

The code offers two alternatives I reject. One is to keep the immediate loadEnd calls and only fix the page test. That still leaves the user free to start overlapping load-mores, and the rollback would still fight with a newer request. The other is to refuse every new request while one is running, refresh included. That would make a refresh wait behind a slow load-more, which is the opposite of what pulling down means. So the two gestures behave differently. A refresh always goes through and supersedes whatever is running, because the serial makes the older reply stale. A load-more is refused while isLoading is set: onLoadMore stops its own indicator and returns without advancing page, since page still names the running request.

onRefresh therefore no longer calls loadEnd. It stops only the load-more indicator, because a superseded load-more will never get a handled reply that would stop it. The refresh indicator keeps turning until the page-0 reply or failure is processed. onLoadMore drops its loadEnd call too, and its comment now says the indicator stops when the reply is handled. I also fix the onRefresh comment, which would otherwise be false.

With the new lines, the first example runs differently. With serial 1 taken by the first load, A is sent with serial 2 and requestPage 1, and B is sent with serial 3 and requestPage 0. Whenever A's reply comes, 2 differs from requestSerial 3, so it is ignored and the cache is never touched by it. B's reply clears and fills the list with page 0 and enables load-more if sum_page exceeds 1. In the second example, the second pull finds isLoading true and is refused, so page stays 1. If the page-1 request then fails, requestPage is 1 and page goes back to 0, and the next pull asks for page 1 again, as the existing comment promises.

The rollback now sets page to requestPage - 1 when requestPage is above 0, instead of decrementing whatever page holds. For a current request the two are the same value, because apart from the rollback itself page only changes through paths that call getData and so bump the serial. The explicit form states the intent, and it stays right even if that invariant is broken later.

onCreateView needs no change of its own. When it fetches, it resets page to 0 and calls getData, which bumps the serial, so a reply still pending from an earlier view of the same fragment becomes stale and cannot append to the freshly loaded cache copy. When it does not fetch, a request started by the earlier view stays current. Its reply then works on the recreated x_image_list field, since the handler reads the field, not a captured view. isLoading stays set until that reply is handled, which is correct because the request really is still running.

Some edge cases matter. A request that never answers would keep isLoading set and block load-more, but the HTTP client probably times out and calls onFailure, which clears it. A refresh still works in that state, because it ignores isLoading. A stale failure no longer shows the "data does not exist" toast, and a stale reply with code 3 or 4 no longer opens the login screen. The newer request will report the same condition if it still holds. The request itself, the posted page, classify id and first_time values, and the cached JSON shape stay exactly as they are.

A test should pin down the following. A page-1 success delivered after a refresh has been sent leaves goodsList and the cache untouched. A load-more made while a request is running neither changes page nor sends anything. A failed page-2 request leaves page at 1. After a current reply with sum_page "3" for requestPage 1, load-more stays enabled, and for requestPage 2 it is disabled.

@@ -63,6 +63,16 @@
      * later pages.
      */
     private String first_time1 = "0";
+    /**
+     * Numbers each request; a reply is applied only while its number is still the latest, so a
+     * refresh or a fetch from a recreated view makes every older reply stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply, or failure, is handled; load-more
+     * is not started while it is set.
+     */
+    private boolean isLoading = false;
     public static SampleFragment newInstance(int position, String Classify_id) {
         SampleFragment f = new SampleFragment();
         Bundle b = new Bundle();
@@ -131,16 +141,39 @@
         x_image_list.stopRefresh();
     }
 
+    /**
+     * Ends the request with the given serial and stops the indicators. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        loadEnd();
+        return true;
+    }
+
     private void getData() {
+        // The page and serial are fixed here, so the reply is judged by what was asked for and
+        // not by whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         SendMerchantEntity sendApplyEntity = new SendMerchantEntity();
         // The zero-based page number is sent as a string.
-        sendApplyEntity.setPage(page + "");
+        sendApplyEntity.setPage(requestPage + "");
         sendApplyEntity.setClassify_id(setClassify_id);
         sendApplyEntity.setFirst_time(first_time1);
         NetOperacationUtils.httpPostObject(context, "http://dev-mall.example/mall/mallOpt", "GoodsList-2",
                 "GoodsList-2", sendApplyEntity, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A reply to a request that a newer one has superseded is dropped whole:
+                        // it touches neither the list, the cache, load-more nor the page.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // The reply bytes are turned into text with the platform default charset.
                         final String jsonStr = new String(bytes);
                         switch (Utils.getPostResCode(context, jsonStr)) {
@@ -149,9 +182,9 @@
                                 String tempdata = object.getString("data");
                                 final String sum_page = object.getString("sum_page");
                                 final List<ResultGoodsEntity> tempList = JSON.parseArray(tempdata, ResultGoodsEntity.class);
-                                // Only a page-0 reply clears the list and is cached; later pages
-                                // are appended.
-                                if (page == 0) {
+                                // Only a reply to a page-0 request clears the list and is cached;
+                                // later pages are appended.
+                                if (requestPage == 0) {
                                     goodsList.clear();
                                     // cache the first page for offline display
                                     new Thread(new Runnable() {
@@ -172,13 +205,13 @@
                                 if (tempList != null && tempList.size() > 0) {
                                     goodsList.addAll(tempList);
                                 }
-                                Utils.LogE("sum_page="+sum_page+"  page="+page);
+                                Utils.LogE("sum_page="+sum_page+"  page="+requestPage);
                                 if (sum_page != null) {
                                     // Load-more stays on only while pages remain after this one:
                                     // with sum_page "3", pages 0 and 1 enable it and page 2
                                     // disables it.
                                     int int_sum = Integer.parseInt(sum_page);
-                                    if (page < int_sum - 1) {
+                                    if (requestPage < int_sum - 1) {
                                         x_image_list.setPullLoadEnable(true);
                                     } else {
                                         x_image_list.setPullLoadEnable(false);
@@ -193,20 +226,24 @@
                             // back a load-more page so it can be requested again.
                             case 3:
                             case 4:
-                                if (page > 0) page -= 1;
+                                if (requestPage > 0) page = requestPage - 1;
                                 Utils.goLogin(context);
                                 break;
                             default:
-                                if (page > 0) page -= 1;
+                                if (requestPage > 0) page = requestPage - 1;
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // The page is rolled back so the next load-more asks for the same page
                         // again; page 0 stays 0.
-                        if (page > 0) page -= 1;
+                        if (requestPage > 0) page = requestPage - 1;
                         Utils.makeText(context, "\u6570\u636e\u4e0d\u5b58\u5728", true);
                     }
                 });
@@ -214,8 +251,10 @@
 
     @Override
     public void onRefresh() {
-        // The indicators are stopped straight away, not when the reply arrives.
-        loadEnd();
+        // A refresh supersedes any request still running, whose reply will then be dropped, so
+        // only the load-more indicator is stopped here; the refresh indicator keeps turning until
+        // the page-0 reply or failure is handled.
+        x_image_list.stopLoadMore();
         page=0;
         first_time1="0";
         getData();
@@ -223,9 +262,14 @@
 
     @Override
     public void onLoadMore() {
-        loadEnd();
+        // While a request is running the next page is not asked for: page still names the
+        // running request, and advancing it now would skip or repeat a page.
+        if (isLoading) {
+            x_image_list.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request and rolled back by the handler if the request
-        // fails or returns a non-zero code.
+        // fails or returns a non-zero code; the indicator stops when that reply is handled.
         page+=1;
         first_time1 = "";
         getData();
